Code that manages an internal function has only the raw link lists to work with: the group, role, user-class and web-service links. To attach or detach one link, a caller fetches the live list and edits it. If a setter has stored null, that edit throws. There is also no single way to ask whether the function is still linked to anything, which is the question to answer before retiring or deleting it. The entity should let callers add and remove individual links of each kind safely. It should also report, in one call, whether any link of any kind remains.

The entity holds four link lists: intlFuncGrpToFunc, intlRoleToFunc, intlUserUgClsToRole and wsToIntlFunc. Each starts as an empty ArrayList. The getters return the live list, and the setters store whatever list they are given. The header comment states this plainly, and the field comment says the empty start lets callers add links to a fresh instance without a null check. That promise only holds until a setter runs, though. Nothing stops a loader or mapper from passing null, and after that `getWsToIntlFunc().add(w)` fails.

So today, attaching one link means reaching into the getter and trusting the list is there. Working out whether the function is still referenced means four getter calls, each with its own null and emptiness check. Every caller that needs this, such as a screen refusing to delete a function still granted to roles, has to write the same four-way test. It would be easy to forget one of the kinds.

I want two things on the entity itself. The first is an add and a remove operation for each link kind. The second is one query that answers whether any link of any kind remains. These belong here because the entity owns the lists and knows all four kinds. A helper elsewhere would have to be kept in step by hand whenever a fifth link kind appears.

For each kind, the add operation recreates an empty ArrayList when the field is null and then appends the link. This matches the field initializer, so the list type and behaviour stay the same whether the list came from construction or was rebuilt. The remove operation returns false when the list is null and otherwise returns what List.remove reports. A caller therefore learns whether anything was actually detached, and the operation never throws on a missing list.

The lists still stay live, and the getters and setters stay unchanged. The existing contract is that edits through the getter show up in the entity, and a persistence layer probably relies on that for dirty checking. Returning copies or making the setters defensive would break that. It would also change results for code that already edits the lists directly. The new operations sit beside the old accessors; they do not replace them.

One alternative would be to make the setters turn null into an empty list. That would remove the null case entirely, but it changes what a setter does. A mapper that deliberately sets null, perhaps to mark an uninitialised collection, would then see a different value come back from the getter. The new operations tolerate null locally and leave that behaviour alone.

For naming, I am avoiding bean-style accessors. The add and remove names take an argument, so introspection will not treat them as properties. The query is called hasAnyLink rather than isInUse or getLinked for the same reason. A JSON serializer or property-access mapping would probably pick up an is- or get- prefixed method and try to read or write a property that has no field. hasAnyLink is invisible to bean introspection. A small private static helper, hasLinks, takes a List<?> and returns true only when the list is non-null and non-empty. The query then reads as four calls joined by ||, and null lists count as empty.

Removal depends on List.remove(Object), which uses the equals method of the link classes. I have not verified how IntlFuncGrpToFunc and its siblings define equality. If they compare by id, as this class does, then a freshly built link with a null id will match any other id-less link. Callers should pass the same instance they added, or rely on ids being assigned. This still has to be checked per link class. In the common case, where the caller removes the object it got from the list, identity makes it work either way.

Adding a null link is allowed, just as ArrayList.add allows it. Rejecting it would be a new policy the rest of the file does not have. It is worth noting that a list holding only a null element is non-empty, so hasAnyLink reports true. This is consistent with what the list actually contains.

Here is an example with the present lines. On a new IntlFunc, getIntlRoleToFunc().add(r) works, and the list has size 1. After setWsToIntlFunc(null), calling getWsToIntlFunc().isEmpty() throws a NullPointerException. A caller checking "still used?" must guard each of the four lists itself. With the new lines, on that same instance, where role holds one link, ws is null and the other two are empty, hasAnyLink() returns true because of the role link. After removeIntlRoleToFunc(r), which returns true, hasAnyLink() returns false. The null ws list is treated as empty rather than throwing. Then addWsToIntlFunc(w) builds a new ArrayList holding w, getWsToIntlFunc().size() is 1, and hasAnyLink() is true again.

The header comment should mention the new operations and the query, so that a reader of the class summary learns that single links can be managed without touching the lists directly. The existing sentences about live lists and id-only equality remain true and stay as they are. equals and hashCode do not look at the lists, so adding or removing links never changes them. That matches the existing field comment on intlFuncId.

A test should pin down several things. For every kind, add on a new instance grows the getter's list, and the getter still returns the very list that was mutated. Add after a setter stored null creates a list and stores one element. Remove on a null list returns false without throwing, and remove of an absent link returns false. hasAnyLink is false on a new instance and true after adding to any single one of the four lists, checked separately for each. It returns to false once that link is removed. A final check is that hashCode and equals are unchanged by these operations for a fixed id, for example id 12 still hashing to 43.

@@ -3,8 +3,9 @@
  * four link lists (IntlFuncGrpToFunc, IntlRoleToFunc, IntlUserUgClsToRole and WsToIntlFunc), an
  * AuditEntity and a Timestamp version. Each list starts as an empty ArrayList, so its getter
  * returns a non-null list until a setter replaces it. Getters hand back the live list and setters
- * keep the caller's list, so edits on either side show up in the entity. Equality and hashing use
- * the id alone.
+ * keep the caller's list, so edits on either side show up in the entity. Each link kind also has
+ * add and remove operations that work even after a setter stored null, and hasAnyLink reports
+ * whether any link of any kind remains. Equality and hashing use the id alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -74,24 +75,84 @@
 	public void setIntlFuncGrpToFunc(List<IntlFuncGrpToFunc> intlFuncGrpToFunc) {
 		this.intlFuncGrpToFunc = intlFuncGrpToFunc;
 	}
+	/**
+	 * Appends one group link, starting a fresh list first if a setter left none.
+	 */
+	public void addIntlFuncGrpToFunc(IntlFuncGrpToFunc link) {
+		if (intlFuncGrpToFunc == null) {
+			intlFuncGrpToFunc = new ArrayList<IntlFuncGrpToFunc>();
+		}
+		intlFuncGrpToFunc.add(link);
+	}
+	/**
+	 * Drops one group link; false when there is no list or the link is not in it.
+	 */
+	public boolean removeIntlFuncGrpToFunc(IntlFuncGrpToFunc link) {
+		return intlFuncGrpToFunc != null && intlFuncGrpToFunc.remove(link);
+	}
 	public List<IntlRoleToFunc> getIntlRoleToFunc() {
 		return intlRoleToFunc;
 	}
 	public void setIntlRoleToFunc(List<IntlRoleToFunc> intlRoleToFunc) {
 		this.intlRoleToFunc = intlRoleToFunc;
 	}
+	/**
+	 * Appends one role link, starting a fresh list first if a setter left none.
+	 */
+	public void addIntlRoleToFunc(IntlRoleToFunc link) {
+		if (intlRoleToFunc == null) {
+			intlRoleToFunc = new ArrayList<IntlRoleToFunc>();
+		}
+		intlRoleToFunc.add(link);
+	}
+	/**
+	 * Drops one role link; false when there is no list or the link is not in it.
+	 */
+	public boolean removeIntlRoleToFunc(IntlRoleToFunc link) {
+		return intlRoleToFunc != null && intlRoleToFunc.remove(link);
+	}
 	public List<IntlUserUgClsToRole> getIntlUserUgClsToRole() {
 		return intlUserUgClsToRole;
 	}
 	public void setIntlUserUgClsToRole(List<IntlUserUgClsToRole> intlUserUgClsToRole) {
 		this.intlUserUgClsToRole = intlUserUgClsToRole;
 	}
+	/**
+	 * Appends one user class link, starting a fresh list first if a setter left none.
+	 */
+	public void addIntlUserUgClsToRole(IntlUserUgClsToRole link) {
+		if (intlUserUgClsToRole == null) {
+			intlUserUgClsToRole = new ArrayList<IntlUserUgClsToRole>();
+		}
+		intlUserUgClsToRole.add(link);
+	}
+	/**
+	 * Drops one user class link; false when there is no list or the link is not in it.
+	 */
+	public boolean removeIntlUserUgClsToRole(IntlUserUgClsToRole link) {
+		return intlUserUgClsToRole != null && intlUserUgClsToRole.remove(link);
+	}
 	public List<WsToIntlFunc> getWsToIntlFunc() {
 		return wsToIntlFunc;
 	}
 	public void setWsToIntlFunc(List<WsToIntlFunc> wsToIntlFunc) {
 		this.wsToIntlFunc = wsToIntlFunc;
 	}
+	/**
+	 * Appends one ws link, starting a fresh list first if a setter left none.
+	 */
+	public void addWsToIntlFunc(WsToIntlFunc link) {
+		if (wsToIntlFunc == null) {
+			wsToIntlFunc = new ArrayList<WsToIntlFunc>();
+		}
+		wsToIntlFunc.add(link);
+	}
+	/**
+	 * Drops one ws link; false when there is no list or the link is not in it.
+	 */
+	public boolean removeWsToIntlFunc(WsToIntlFunc link) {
+		return wsToIntlFunc != null && wsToIntlFunc.remove(link);
+	}
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -103,6 +164,17 @@
 	}
 	public void setAuditEntity(hk.dalmevo.fmk.model.application.dao.entity.AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * True while any group, role, user class or ws link remains; a null list counts as empty.
+	 * Not named as a bean accessor, so mappers and serializers do not treat it as a property.
+	 */
+	public boolean hasAnyLink() {
+		return hasLinks(intlFuncGrpToFunc) || hasLinks(intlRoleToFunc)
+				|| hasLinks(intlUserUgClsToRole) || hasLinks(wsToIntlFunc);
+	}
+	private static boolean hasLinks(List<?> links) {
+		return links != null && !links.isEmpty();
 	}
 	@Override
 	public int hashCode() {
